The answer list on the question detail screen goes wrong when requests overlap or fail. Posting an answer while more answers are loading can leave a later page shown as the whole list, or the first page appended a second time. If the refresh after posting fails, the next load-more fetches pages already shown. The count also sticks: a second posted answer shows the same number as the first.

The list should stay in order whatever the timing, a failure should lose no place, and every posted answer should count. Answers posted in quick succession may share one refresh, and nothing should refresh after the screen is destroyed.

The root of the trouble is the `page` field. It says where the list has got to, which page the next request asks for, and how an arriving reply is to be treated. `loadAnswers` reads it when the request goes out, and `_onNext` reads it again when the reply comes in. Between those two moments `onLoadMore` or the "CommentSuccess" handler can change it, and then the reply is handled as if it belonged to some other page.

Take a list that holds pages 0 to 2. The user scrolls on, `page` becomes 3 and that request leaves. An answer is posted, and half a second later the handler sets `page` to 0 and asks for the first page. If the reply for page 3 arrives now, `page < 1` is true, so it goes to `setNewData` and replaces everything. When it arrives after the first page's reply, the user is left with page 3 as the entire list.

The opposite order is just as bad. With the comment reload on its way and `page` at 0, a load-more raises it to 1. The reply for page 0 then takes the else branch and is appended below the rows already there, so the first answers appear twice.

Failure has its own version of this. The handler writes `page = 0` before anything has come back, and `_onError` does nothing when `page` is 0. The three pages stay on screen, but the field claims that only the first is there. The next load-more asks for page 1 and appends it beneath page 2. The rollback with `page--` covers only a failed load-more, and even there it decrements whatever value the field holds at that moment.

So I want two separate facts. Each request carries its own page number as a final parameter, `requestPage`, and that alone decides between replacing and appending. The field `page` becomes a record of the last page actually put into the list, written only once the answers have arrived. A load-more asks for `page + 1`, so a failure needs no rollback: the field has never moved.

Carrying the page is not enough by itself, because the late reply for page 3 would then be appended to a list that now holds only page 0. Old replies have to be ignored. I give each request a number from a counter, `answerRequest`, and a reply whose number is no longer the newest returns before touching anything. Another way would be to keep the `Disposable` handed to `onSubscribe` and dispose it. That depends on how the shared observer and helper treat a disposed stream, which I would have to check, whereas comparing two integers in this class settles the question here.

With only that rule, a load-more that starts during a reload would retire the reload, and the fresh first page would never be shown. A reload has to win. I therefore keep a `reloading` flag: while it is set, `onLoadMore` sends nothing and only notes that the adapter is waiting. There is no use in fetching a further page of a list that is about to be replaced.

That leaves the adapter's footer, which has been put into its loading state by then and needs an answer. `loadMorePending` records this. If the reload succeeds, `setNewData` starts the list over and probably resets the footer too; today's code already relies on that after `loadMoreEnd`. If the reload fails, `_onError` calls `loadMoreFail`, so the user can try again. The same path serves a load-more that was in flight when a reload overtook it, as its own reply is dropped and could never report back.

Going through the failure example again with the new lines: the list holds pages 0 to 2, the reload fails, `page` is still 2, and the next load-more asks for page 3. Under the present lines it asks for page 1. Since the newly posted answer may shift the server's pages by one, a single row could still repeat at the border. That comes with numbered pages and I leave it alone.

The count is a smaller fault of the same kind. The handler shows `answerCount + 1` and never stores it. With 5 from the detail, the first posted answer shows "6回答" and the second shows "6回答" again. I raise `answerCount` itself on every event and show the field, which gives 6 and then 7. A fresh detail still overwrites it, which is right, because the server's number is the better one.

The delay should also move. At present each event starts a thread, sleeps 500 ms, and then writes `page` and calls `loadAnswers` from that thread, while the other calls probably run on the main thread. The new flags and counter are plain fields, so I want one thread to own them. A `Handler` on the main looper with a single `Runnable` does that and keeps the same 500 ms. Removing the waiting callback before posting it again means two answers in quick succession cause one reload, and the count has still gone up by two because it is raised before the wait.

A waiting callback can be taken back, which a sleeping thread cannot. In `onDestroy` I remove it and raise `answerRequest` once more, so a reply still under way is treated as outdated and does not reach views that may be gone. `HomeSecondActivity` only constructs the fragment, so nothing changes for it.

What the user sees on an ordinary first load stays the same. An empty first page still brings up the empty layout with the same two texts and leaves the adapter alone; I move that into `showEmptyAnswers` so that the reply handler reads as a choice between replacing and appending. An empty later page still ends load-more. The difference is that `page` then stays at the last page that held answers. A failed first page with no load-more waiting still leaves the screen as it is. The comments on `page`, on `answerCount` and at the head of the file describe the old sharing, so they have to change as well.

A test should control the order of replies. It should hold back page 3, let a reload finish, release page 3 and find only the first page in the adapter. It should start a load-more during a reload and see that no second request leaves, and that a failed reload then ends in `loadMoreFail`. It should fail a reload at page 2 and check that 3 is asked for next. Last, it should send two "CommentSuccess" events within 500 ms from a count of 5 and expect one request and "7回答".

@@ -4,15 +4,17 @@
  * for the question by the "id" argument; onSuccess fills the header, loads the web page, requests
  * the first page of answers and builds the share dialog from the same detail. Two RxBus
  * subscriptions run alongside: "right_more" opens the share dialog and "CommentSuccess" reloads
- * the answers after a short delay; onDestroy unregisters both. The page field is shared by the
- * first load, the comment reload and load-more, and picks between replacing and appending answers.
+ * the answers after a short delay; onDestroy unregisters both. Every answer request carries its
+ * own page number: page 0 replaces the list, higher pages append. Only the newest request may
+ * touch the list, and the page field moves on only once the answers have arrived.
  */
 package com.rennonix.hailive.ui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,10 +113,33 @@
     private TextView emptyTitle;
     private TextView emptyHint;
     /**
-     * Zero-based answer page read by loadAnswers at request time; 0 replaces the list, higher
-     * values append.
+     * Zero-based number of the last answer page that arrived with the list; a failed request
+     * leaves it alone, and load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Number of the newest answer request; a reply to any older request is dropped.
+     */
+    private int answerRequest = 0;
+    /**
+     * True while the first page is being fetched; load-more sends nothing until that is settled.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoadMore until the outcome of that load-more is known.
+     */
+    private boolean loadMorePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a short delay after a "CommentSuccess" event.
+     */
+    private final Runnable commentReload = new Runnable() {
+        @Override
+        public void run() {
+            tv_answer.setText(answerCount + "回答");
+            reloadAnswers();
+        }
+    };
 
     /**
      * 提问id
@@ -140,8 +165,7 @@
     public ArrayList<String> imageList;
     public HaiShareMoreDialog shareDialog;
     /**
-     * Count from the detail; the "CommentSuccess" handler shows this value plus one but never
-     * writes to it.
+     * Count from the detail, raised by one for each "CommentSuccess" event after it.
      */
     public int answerCount;
     private int collectState;
@@ -201,28 +225,11 @@
         commentSubscription.subscribe(new SimpleObserver<String>() {
             @Override
             protected void onResult(String result) {
-                // The delay runs on a plain thread so the 500 ms sleep does not block the UI;
-                // loadAnswers is called from that thread, and only the text update is posted back
-                // to the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // 稍作延迟后刷新回答列表
-                        SystemClock.sleep(500);
-                        // Resetting to page 0 makes loadAnswers replace the list, so the new
-                        // answer appears with the rest from the start.
-                        page = 0;
-                        loadAnswers(answerListId, getArguments().getString("answer_id"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: answerCount 5 shows "6回答"; answerCount stays 5, so each
-                                // later comment shows 6 again.
-                                tv_answer.setText((answerCount + 1) + "回答");
-                            }
-                        });
-                    }
-                }.start();
+                // Each posted answer counts, but answers posted within the delay share one reload.
+                answerCount++;
+                // 稍作延迟后刷新回答列表
+                mainHandler.removeCallbacks(commentReload);
+                mainHandler.postDelayed(commentReload, 500);
             }
         });
 
@@ -232,10 +239,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; loadAnswers' error handler steps it back so the same page
-        // is asked for next time.
-        page++;
-        loadAnswers(answerListId, getArguments().getString("answer_id"));
+        loadMorePending = true;
+        // A first page on its way is about to replace the list, so no further page is fetched for
+        // the old one; the outcome of that reload also settles this load-more.
+        if (!reloading) {
+            loadAnswers(page + 1);
+        }
     }
 
     @Override
@@ -310,9 +319,8 @@
 
         // Stored so load-more and the comment reload query the same question's answers.
         answerListId = askDetail.getId();
-        // page here is whatever it was before, 0 on the first load, so this call replaces the
-        // list.
-        loadAnswers(answerListId, getArguments().getString("answer_id"));
+        // Always starts over from the first page, whatever the list holds.
+        reloadAnswers();
         // Must come after askDetail is set, since the dialog reads its share data, id, owner and
         // collect flag.
         initShareDialog();
@@ -323,13 +331,38 @@
     }
 
     /**
+     * 从第一页重新加载回答列表
+     */
+    private void reloadAnswers() {
+        reloading = true;
+        loadAnswers(0);
+    }
+
+    /**
+     * 显示数据为空
+     */
+    private void showEmptyAnswers() {
+        emptyView = stateView.showEmpty();
+        emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        LinearLayout ll_content = emptyView.findViewById(R.id.ll_content);
+        ll_content.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2_F7F7F7));
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyTitle.setText("暂无人回答");
+        emptyHint.setText("邀请他人来回答，或参与问题亲自回答");
+    }
+
+    /**
      * 加载回答列表
      */
-    private void loadAnswers(String id, final String answerId) {
+    private void loadAnswers(final int requestPage) {
+        // Taking a new number retires every request sent before this one.
+        final int request = ++answerRequest;
         InteractionModel model = new InteractionModel();
         // The "answer_id" argument goes along with the page; null when the fragment was opened
         // without it.
-        Observable<HttpResult> observable = model.getAnswerList(UserSession.getUserId(), id, page, answerId);
+        Observable<HttpResult> observable = model.getAnswerList(UserSession.getUserId(), answerListId,
+                requestPage, getArguments().getString("answer_id"));
         ObservableHelper.getInstance().subscribeRefresh(observable, new RefreshObserver<HttpResult>(false) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -337,24 +370,22 @@
 
             @Override
             protected void _onNext(HttpResult result) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != answerRequest) {
+                    return;
+                }
+                reloading = false;
                 List<AskCommentList> askRecommends = result.parseList(AskCommentList.class);
+                boolean hasAnswers = askRecommends != null && askRecommends.size() != 0;
+                loadMorePending = false;
 
                 // A first page that comes back empty switches the state view to its empty layout
                 // with custom texts and returns without touching the adapter, so any earlier rows
                 // stay underneath.
-                if (page < 1) {
-                    if (askRecommends == null || askRecommends.size() == 0) {
-                        //显示数据为空
-
-                        emptyView = stateView.showEmpty();
-                        emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
-                        emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-                        LinearLayout ll_content = emptyView.findViewById(R.id.ll_content);
-                        ll_content.setBackgroundColor(activity.getResources().getColor(R.color
-                                .color_f2f2_F7F7F7));
-                        emptyHint.setVisibility(View.VISIBLE);
-                        emptyTitle.setText("暂无人回答");
-                        emptyHint.setText("邀请他人来回答，或参与问题亲自回答");
+                if (requestPage == 0) {
+                    page = 0;
+                    if (!hasAnswers) {
+                        showEmptyAnswers();
                         return;
                     }
                     stateView.showContent();
@@ -363,9 +394,10 @@
                 } else {
 
                     // Footers are removed before appending; an empty later page ends load-more and
-                    // keeps page at its incremented value.
+                    // keeps page at the last one that held answers.
                     detailsAdapter.removeAllFooterView();
-                    if (askRecommends != null && askRecommends.size() != 0) {
+                    if (hasAnswers) {
+                        page = requestPage;
                         detailsAdapter.addData(askRecommends);
                         detailsAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
@@ -377,9 +409,14 @@
 
             @Override
             protected void _onError() {
-                // Only appended pages roll back; a failed first page leaves the screen unchanged.
-                if (page > 0) {
-                    page--;
+                if (request != answerRequest) {
+                    return;
+                }
+                reloading = false;
+                // The list and page stay as they were, so a retry goes on from the same place. A
+                // failed first page changes the screen only if a load-more was waiting on it.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     detailsAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -599,6 +636,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a comment reload that is still waiting and any answer reply still on its way.
+        mainHandler.removeCallbacks(commentReload);
+        answerRequest++;
         // Unregisters with the same keys and instances registered in initView, one call per
         // subscription.
         RxBus.getInstance().unregister("CommentSuccess", commentSubscription);
